The login screen can only be submitted with the login button. Pressing the keyboard's action key does nothing useful. In the email field it does not move to the password field, and in the password field it does not log in, so users have to close the keyboard and find the button.

The keyboard should work the way people expect. From the email field it should move on to the password field. From the password field it should log in, but only when the same check that reveals the login button passes. Otherwise the keyboard should stay open so the user can fix the input.

Today the screen reacts to the keyboard only through the TextWatcher. `afterTextChanged` calls `validate`, which reads both fields, trims them, stores them in `email` and `password`, and toggles the login button between VISIBLE and INVISIBLE. The only way to reach `send` is `onClick` on `bt_welcome_login`. There is no editor-action handling at all. When the user presses the action key on the soft keyboard, the platform's default behaviour applies: at best focus moves or the keyboard closes, and nothing is ever sent. On a phone the login button is often under the keyboard, so the user has to dismiss it first. That is exactly the friction this form should not have.

The natural hook is `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` and `TextWatcher` itself and registers `this` in `setListeners`, so I follow the same pattern. I add the interface to the class declaration and register `this` on both EditTexts next to the existing `addTextChangedListener` calls. A per-field anonymous listener would work too, but it would break with how every other listener here is wired, and one method that switches on the view id mirrors how `onClick` already switches on `v.getId()`.

To make the keys mean something specific, I set the IME options in `initUIComponents`, next to the typeface calls: `IME_ACTION_NEXT` for the email field and `IME_ACTION_DONE` for the password field. With the action left unspecified, what the keyboard shows and sends varies. Setting it explicitly makes the action id predictable. `setImeOptions` replaces whatever the layout set. I expect the layout sets little or nothing special there, but that still has to be checked in `dialog_login`.

The heart of the change is deciding when the password field's action may log in. It must not bypass the check that guards the button. The comment on `send` relies on that: it uses the fields stored by the last `validate` call, because the button is only visible after a passing check. So I make `validate` return whether the form is valid, computing a `valid` boolean from the same pattern test and non-empty password, and still toggling the button exactly as before. The editor action calls `validate()` fresh and only calls `send` if it returns true. Calling it fresh also refreshes `email` and `password` from the fields, so `send` always sees current values.

A separate `isValid` helper that left `validate` untouched would duplicate the pattern or split the field refresh from the check. Returning the result from the method that already does both is the smaller and safer shape. `afterTextChanged` simply ignores the return value, so text-change behaviour is unchanged.

Here are two examples with the new lines. Take a prefilled, well-formed email and the password "secret". Pressing Done in the password field runs `validate`, which yields true, so the keyboard is hidden and `send` calls `login` with both trimmed values, which shows the loading dialog. Now take an email whose part after the @ has no dot-and-letters ending: the pattern's final `(\.[A-Za-z]{2,})$` fails, so `validate` returns false. The button stays INVISIBLE, nothing is sent, and I return true so the keyboard stays up for the correction. Today both cases do nothing but the platform default.

The email field's action is simpler. If the view is `edt_welcome_email`, I request focus on `edtPassword` and consume the event. I deliberately do not try to log in from the email field even when both fields are valid. A user who prefilled the email and is still in that field almost certainly wants to move on, not submit.

Hardware keyboards and some IMEs deliver the enter key as `IME_NULL` with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a valid form would trigger `login` twice. So when the event is the enter key, only ACTION_DOWN proceeds and ACTION_UP is consumed with true. When there is no enter-key event, I only handle `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for anything else, leaving other actions to the platform. A second Done while the request is running is probably harmless, since `showLoadingDialog` most likely shows a modal dialog that takes the key input, but the up/down filtering is still needed for the single-press case.

When the keyboard path submits, the soft keyboard is still open. The loading dialog and any error that `WSManager.showErrorMessage` shows would appear under or beside it. I add a small `hideKeyboard` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it from the password field's window token, guarding against a null manager. I call it only from the editor-action path. The button path already requires the user to dismiss the keyboard or tap outside it, and I do not want to change its behaviour.

Some comments become incomplete or wrong. The comment on `send` says validity is guaranteed because the button is only visible after a passing check. That is now one of two routes, so I rewrite it to cover the keyboard path, which also checks first. The header comment describing the screen only mentions pressing the button, so I extend it to describe the action key's two roles. I also give `validate` a short doc comment stating that it refreshes the stored fields and returns the result.

Four new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener interface and the callback's parameter type. Nothing is renamed or removed. `EnteringEmailActivity` and `StartActivity` start the screen with a plain intent and are unaffected. The cancel, back, forgot-password and success paths are untouched, including `setResult(Activity.RESULT_OK)` and the start of `LauncherActivity`.

A test should pin down several things. Done on the password field with a valid email and non-empty password calls login exactly once, even when the enter key arrives as a down/up pair. Done with an invalid email, or with a password of only spaces (trimmed to empty), sends nothing and leaves the button INVISIBLE. Next or enter in the email field moves focus to the password field without sending. Typing still toggles the button exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Email and password login screen. Every text change re-validates both fields, and the login
- * button is shown only for a well-formed email and a non-empty password. Pressing it sends the
- * credentials through WSManager behind a loading dialog, and success goes to LauncherActivity to
+ * button is shown only for a well-formed email and a non-empty password. The keyboard's action
+ * key moves from the email field to the password field and, from there, logs in under the same
+ * check. Logging in sends the credentials through WSManager behind a loading dialog, and success
+ * goes to LauncherActivity to
  * continue the startup flow. Cancel and back both return to StartActivity, and a third button
  * opens password recovery.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdaro.nmcorekit.helpers.NMCommonHelper;
 import com.galdaro.nmcorekit.libs.network.NMURLResponse;
@@ -25,7 +31,8 @@
 import com.lordetia.intouch.services.WSError;
 import com.lordetia.intouch.services.WSManager;
 
-public class LoginActivity extends MxTFragmentActivity implements View.OnClickListener, TextWatcher {
+public class LoginActivity extends MxTFragmentActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private EditText edtEmail, edtPassword;
 	private Button btLogin;
@@ -64,6 +71,10 @@
 		}
 		edtEmail.setTypeface(Typeface.DEFAULT);
 		edtPassword.setTypeface(Typeface.DEFAULT);
+		// The keyboard's action key moves from the email to the password field, and from the
+		// password field submits the form.
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -73,6 +84,8 @@
 		btForgotPassword.setOnClickListener(this);
 		edtEmail.addTextChangedListener(this);
 		edtPassword.addTextChangedListener(this);
+		edtEmail.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -117,21 +130,62 @@
 		
 	}
 
-	private void validate() {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with IME_NULL and a key event for each of down and up; only
+		// the down event acts, and the up event is consumed so it is not handled twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (v.getId() == R.id.edt_welcome_email) {
+			edtPassword.requestFocus();
+			return true;
+		}
+		if (v.getId() == R.id.edt_welcome_password) {
+			// Same rule as the login button: nothing is sent unless the form is valid, and the
+			// keyboard stays open so the user can correct it.
+			if (validate()) {
+				hideKeyboard();
+				send();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the stored credentials from the fields and shows the login button only when they
+	 * are valid. Returns whether they are.
+	 */
+	private boolean validate() {
 		email = edtEmail.getText().toString().trim();
 		password = edtPassword.getText().toString().trim();
-		if (NMCommonHelper.compareWithPattern("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email) && !password.isEmpty()) {
+		boolean valid = NMCommonHelper.compareWithPattern("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email) && !password.isEmpty();
+		if (valid) {
 			// INVISIBLE, unlike GONE, keeps the button's space in the layout while it is hidden.
 			btLogin.setVisibility(View.VISIBLE);
 		} else {
 			btLogin.setVisibility(View.INVISIBLE);
 		}
+		return valid;
 	}
 	
 	private void send() {
-		// Uses the fields stored by the last validate call, and the button is only visible after a
-		// passing check.
+		// Uses the fields stored by the last validate call. The button is only visible after a
+		// passing check, and the keyboard action runs the check itself before getting here.
 		login(email, password);
+	}
+
+	private void hideKeyboard() {
+		// The loading dialog would otherwise appear under the open soft keyboard.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
 	}
 	
 	private void forgotPassword() {
